Film details that come from JSON without a genres entry, or with genres set to null, end up with no genres list at all. The details presenter and the details screen read the genres and call size and joinToString on them, so those films crash the screen. A film with no genre information should behave as a film with an empty genre list. Films built in code should behave as they do today.

Movie has two constructors. The main one checks that language and genres are not null, and the default-argument one replaces a masked genres argument with a new ArrayList. That is why the getGenres comment says the list is non-null after construction. But Movie is also Gson's target type, and neither constructor takes zero arguments. Gson most likely creates such a class without running any constructor and then sets fields by reflection from the keys it finds. So a response with no genres key leaves the final genres field null. A response with "genres": null most likely writes null into it, because Gson stores nulls for non-primitive fields. In both cases the checkNotNullParameter guard never runs.

Callers treat the list as always present. The presenter compares against movie.genres.size - 1, and the details activity calls movie.genres.joinToString(" . ", ...). Kotlin sees the Java getter as a platform type, so neither call checks for null, and both throw a NullPointerException when the field is null.

I could add a private no-arg constructor that sets genres to an empty list before Gson fills the fields. That does not help with an explicit null in the JSON, since Gson would overwrite the empty list. It would also need to give the final language field some value, which touches a field that is not the problem here. I could make genres non-final and fill it lazily, but that breaks the class comment that the fields from language through genres are fixed at construction. The smallest fix that covers both JSON cases is in getGenres itself. It returns the held list when there is one, and a new empty ArrayList otherwise. The field stays final and the constructors stay as they are. Any list passed to a constructor or read by Gson is still returned as the same instance, so code that mutates it sees the same behaviour as before. Only in the missing case does a caller get a fresh list, and changes to that list are not kept. That is acceptable because the film has no genre data to keep. I also want a short comment on the field saying it can be null after Gson, and the getGenres comment needs rewriting because its claim is not true on the Gson path.

Two examples. For {"id": 7, "title": "X", "original_language": "en"}, getGenres returns null today and joinToString throws. With the fallback it returns an empty list, so the joined string is "", takeIf returns null, and the presenter's loop runs zero times. For a Movie built in code with ArrayList() as genres, the getter returns that same list, both today and after the fix.

A test should parse JSON that lacks genres, and JSON with genres set to null, through Gson into Movie, then assert that getGenres is non-null and empty. It should also check that a list given to the main constructor comes back as the same instance.

@@ -50,6 +50,11 @@
     private final Integer runtime;
     private final String status;
     private final Boolean adult;
+    /**
+     * Gson fills fields by reflection without running either constructor, so this can be null
+     * when the JSON has no genres key or holds null for it. Read it through getGenres, which
+     * never returns null.
+     */
     private final List<Genre> genres;
     /**
      * Neither constructor sets it, so it starts false.
@@ -104,10 +109,13 @@
     }
 
     /**
-     * Returns the held list itself, which is non-null after construction.
+     * Returns the held list itself when there is one. Both constructors always set a list, but a
+     * Movie read by Gson may hold none; a new empty list is returned then, so callers always get
+     * a non-null list.
      */
     public final List<Genre> getGenres() {
-        return this.genres;
+        List<Genre> held = this.genres;
+        return held != null ? held : new ArrayList<Genre>();
     }
 
     public final int getId() {
